Fullscreen mode in the video player is easy to lose and awkward to leave. Pressing back while fullscreen skips the normal view and closes the player outright. If the screen is recreated, for example on rotation or after the system reclaims it, the player reopens in normal mode with the action bar showing, whatever mode the user had chosen.

Back should first leave fullscreen, and only a second press should close the screen. A recreated player should come back in the mode it was in, with the button icon matching that mode.

Right now the fullscreen behaviour lives entirely inside the anonymous click listener on the button found by `R.id.exo_fullscreen_button`. When `isFullScreen` is false, the listener adds `FLAG_FULLSCREEN` to the window, hides the support action bar and sets the field to true. When it is true, it clears the flag through the window attributes, clears `FLAG_LAYOUT_NO_LIMITS`, shows the action bar and sets the field back to false. In both cases it then swaps the icon between `icon_full_screen_exit` and `icon_full_screen`. The state exists in only four places: the `isFullScreen` field, the window flag, the action bar and the button icon. Nothing else knows about it.

That causes two gaps. First, the activity does not handle back at all, so back goes straight to the inherited behaviour and probably finishes the screen. A user who is watching fullscreen and presses back expects to return to the normal player, not to the media list. Second, the field initialiser sets `isFullScreen` to false and nothing writes it into a `Bundle`. When the activity is recreated, the new window has no fullscreen flag, the action bar is visible again and the field reads false. The three agree with each other, but the user's choice is gone.

Both fixes need to apply the fullscreen state from somewhere other than a click: from back, and from a restore after recreation. Copying the add/clear logic into each place would give three copies of the same flag handling. So I'm moving the body of the listener into one private method, `setFullScreen(boolean)`, which applies the requested state, stores it in `isFullScreen` and updates the icon. The listener reduces to `setFullScreen(!isFullScreen)`, which keeps today's toggle exactly as it is. The window calls stay the same, including the attribute-mask clear and the `FLAG_LAYOUT_NO_LIMITS` clear, so leaving fullscreen behaves as it does now.

For back, I override `onBackPressed`. If `isFullScreen` is true, it calls `setFullScreen(false)` and returns without calling super. Otherwise it defers to super, so the normal close path is unchanged. I considered a dedicated callback object on the back dispatcher, but this file already relies on plain lifecycle overrides (`onResume`, `onPause`, `onDestroy`). A simple override matches that style and needs no new imports or library calls that the file does not already make.

For recreation, `onSaveInstanceState` writes `isFullScreen` under a private key constant. Reading it back raises a timing question. `initView` has no bundle parameter, and it is probably called from inside `setDataBindingLayout` in `onCreate`. So `onCreate` reads the boolean from `savedInstanceState` into a `restoreFullScreen` field before the layout call runs. At the end of `initView`, once the button has been found and its listener attached, a true value calls `setFullScreen(true)`. It has to come after the `findViewById`, because `setFullScreen` sets the image on `imageButtonFullScreen`.

I don't restore by setting `isFullScreen` directly. The field alone would then disagree with the fresh window, and the next click would "leave" a fullscreen mode that was never applied. Going through `setFullScreen(true)` keeps the window flag, the action bar, the field and the icon in step. That was the invariant the old listener maintained, and it is why the field's doc comment changes: the field no longer just "starts false". It is now written only by `setFullScreen`.

Edge cases follow from the early return in `initView`. When the file does not exist, the method shows the toast, calls `finish()` and returns before the button is looked up, so `imageButtonFullScreen` stays null. In that path `isFullScreen` is still false. `onBackPressed` then takes the super branch and never touches the button, and the restore call is skipped because it sits after the return. The GIF path does reach the button lookup, just as it does today, so fullscreen and its back handling also work while a GIF is shown. Saving state on a screen that is finishing simply stores false, which is harmless. `isFullScreen` is a boxed `Boolean`, but it is only ever assigned true or false, so unboxing it in the save and back paths cannot fail.

Example one: the user opens a video, taps the fullscreen button and presses back. Today the tap sets `isFullScreen` to true and hides the action bar, and back then closes the activity. With the new lines, the same tap gives the same state. The first back clears `FLAG_FULLSCREEN`, shows the action bar, sets `isFullScreen` to false and puts `icon_full_screen` back on the button, while the activity stays open. A second back reaches super and closes it.

Example two: the user is in fullscreen and the activity is recreated. Today the new instance starts with `isFullScreen` false, a window without `FLAG_FULLSCREEN`, and a visible action bar. With the new lines, the outgoing instance saves true. The new `onCreate` reads it into `restoreFullScreen`, and the end of `initView` calls `setFullScreen(true)`. The window then has the flag again, the action bar is hidden and the button shows `icon_full_screen_exit`. If the user was not in fullscreen, false is saved and nothing extra happens on restore.

Playback position across recreation is a separate concern. The player is created fresh in `initVideo` either way, and I'm not changing that here. Callers are unaffected: both `startActivity` overloads and the intent extras stay exactly as they are, and the media list still opens the player with just the path.

A test should open the activity on an existing video path, click the fullscreen button and assert that the window has `FLAG_FULLSCREEN`. It should then press back and assert that the activity is not finishing and that the flag is gone. A second back should finish the activity. Another case should enter fullscreen, recreate the activity through the controller, and check that the flag is set on the new window. A third should press back on a normal-mode screen and confirm it closes immediately, as before. The header comment at the top of the file also needs to describe the back handling and the saved state.

@@ -5,7 +5,8 @@
  * closes the screen with a toast before anything loads. Resume enables playback, pause disables it
  * and destroy releases the player; each checks for null because the GIF and missing-file paths
  * never create one. A fullscreen button toggles the window fullscreen flag and the action bar,
- * with the state kept in isFullScreen.
+ * with the state kept in isFullScreen. Back leaves fullscreen before closing the screen, and the
+ * state is saved so a recreated screen opens in the same mode.
  */
 package com.prilania.movies.ui.player;
 
@@ -48,9 +49,18 @@
 
     private ImageView imageButtonFullScreen;
     /**
-     * Starts false, meaning the window opens in normal mode with the action bar visible.
+     * Starts false, meaning the window opens in normal mode with the action bar visible. Written
+     * only by setFullScreen, which keeps it in step with the window flag and the action bar.
      */
     private Boolean isFullScreen = false;
+
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+
+    /**
+     * Read from the saved state in onCreate and applied at the end of initView, once the
+     * fullscreen button exists.
+     */
+    private boolean restoreFullScreen = false;
 
 
 
@@ -106,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, which leads to initView where the state is applied.
+        if (savedInstanceState != null) {
+            restoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // Must precede setDataBindingLayout, since Android requires window features to be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,43 +178,44 @@
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering fullscreen sets the flag and hides the action bar; leaving reverses
-                // both.
-                if (!isFullScreen) {
-                    // 设置全屏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-
-                    //隐藏ToolBar
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().hide();
-
-
-
-                    isFullScreen = true;
-                } else {
-                    //退出全屏
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // AND with the inverted mask clears only the fullscreen bit and keeps all
-                    // other window flags; setAttributes then applies the change.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    //显示工具栏
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().show();
-
-                    isFullScreen = false;
-                }
-
-                // The icon follows the new state: after entering fullscreen it shows the exit
-                // icon.
-                imageButtonFullScreen.setImageResource( isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+                setFullScreen(!isFullScreen);
             }
         });
 
-
+        // A recreated screen gets a fresh window without the fullscreen flag, so the saved mode
+        // is applied again here.
+        if (restoreFullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Entering fullscreen sets the flag and hides the action bar; leaving reverses both. The
+     * field and the button icon follow the new state.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            // 设置全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            //隐藏ToolBar
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
+        } else {
+            //退出全屏
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // AND with the inverted mask clears only the fullscreen bit and keeps all
+            // other window flags; setAttributes then applies the change.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            //显示工具栏
+            if (getSupportActionBar() != null)
+                getSupportActionBar().show();
+        }
+        isFullScreen = fullScreen;
+
+        // After entering fullscreen the button shows the exit icon.
+        imageButtonFullScreen.setImageResource( isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
     }
 
     @Override
@@ -213,6 +228,16 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves fullscreen; the screen closes on the next one.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -234,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoPlayer != null) {
